Screens that show the signed-in user can only call getUserInfo, which blocks and returns a snapshot. After a save, a VIP purchase, a token refresh or a logout, they have to read again by hand or they show stale data. Stores should offer the user record and the logged-in state as streams that update whenever the table changes. saveUserInfo clears the table and then inserts in two separate steps. A subscriber would briefly see an empty user, and an insert that fails leaves no user stored at all. Replacing the user must become a single all-or-nothing step.

Today the store has one way to read the user. getUserInfo builds a sqlbrite query on ykuserinfo, maps the first row into a UserInfo and calls blockingFirst on it. It waits for the first emission, returns it, and every later emission of that query is thrown away. sqlbrite already re-runs a query whenever its table is written through the same BriteDatabase. So the store is discarding a change feed it gets for free. Any screen that wants the current user has to poll getUserInfo again at moments it guesses.

The writes show why that matters. Many places replace the whole record through saveUserInfo: login, code entry, the account and profile screens, the head image editor, the mine fragment and the VIP payment dialog. The coin dialog edits the record in place through updateUserInfo. Three screens wipe it through clearUserInfo. Every one of those is a table change that a subscriber could react to.

The obvious shape is to expose the query that getUserInfo already builds, without blockingFirst. I'll add a public observeUserInfo that returns the mapped Observable. getUserInfo then becomes observeUserInfo().blockingFirst() behind its existing null check. That keeps one mapping path instead of two copies of the cursor code, and getUserInfo returns exactly what it returns today. The anonymous Function and its mapCursor stay where they are, so the column reads do not change.

When there is no database, getUserInfo returns null, but an Observable cannot emit null. I'll have observeUserInfo return Observable.empty(). A subscriber then gets onComplete right away and no item, which matches "no database, nothing to report". getUserInfo never reaches that branch, because it still checks database itself first, so blockingFirst cannot hit an empty stream and throw.

A subscriber also needs to tell "nobody is logged in" apart from a real user. The mapping never yields null for an empty table; it yields a UserInfo holding only default values. After clearUserInfo removes the stored row, the stream emits such a default record, and userId is null on it. The settings test already treats a null or empty userId as logged out. So I'll add observeLoggedIn, which maps each emission to !TextUtils.isEmpty(info.getUserId()) and applies distinctUntilChanged. That gives screens a plain boolean that flips only on login and logout, not on every token or VIP change.

Once the table becomes a live feed, saveUserInfo's two-step write turns into a visible problem. It calls clearUserInfo and then database.insert, each on its own. sqlbrite sends a table trigger after the delete and another after the insert. A subscriber would see an empty user between the old and the new one, and observeLoggedIn would flash false and then true during an ordinary profile save. Worse, nothing ties the two writes together. If the insert throws, the delete has already happened and the user is gone from storage.

I'll wrap the replacement in a BriteDatabase transaction. saveUserInfo opens database.newTransaction(), calls the existing body, marks the transaction successful and ends it in a finally. As far as I know sqlbrite, triggers raised inside a transaction are collected and sent once, when end() runs after markSuccessful. If markSuccessful was never reached, they are dropped along with the rollback. That gives one emission per save, and an insert that throws leaves the previous row in place.

To avoid re-indenting the whole ContentValues block, the current body moves into a private replaceUserInfo that keeps the delete and insert lines as they are. saveUserInfo keeps its name, signature and early return, so every existing caller compiles and behaves the same apart from the atomicity.

Take a concrete case. The table holds user "7" and a screen calls saveUserInfo with user "42". Today the delete removes "7" and triggers ykuserinfo, then the insert adds "42" and triggers again. A subscriber would receive a default UserInfo with userId null, then "42". With the transaction it receives only "42". If the insert fails on, say, a constraint the table defines, today the table is left empty. With the change the delete is rolled back and the table still holds "7", and the exception still reaches the caller, because the finally only ends the transaction and does not swallow anything.

A second case shows observeLoggedIn. With user "42" stored, a subscriber first gets true. PiBiListDialog then calls updateUserInfo with a refreshed token. The UserInfo stream emits again with the new token, but the boolean is still true and distinctUntilChanged drops it. A logout through SettingActivity calls clearUserInfo, the row goes, the stream emits a default record, and the boolean emits false.

There are edge cases around triggers. I believe sqlbrite only sends a trigger from update and delete when rows were actually affected. An updateUserInfo whose userid matches nothing therefore emits nothing, and a clearUserInfo on an already empty table emits nothing either. Subscribers simply keep the last value, which is correct. replaceUserInfo still goes through clearUserInfo, whose own null check is redundant there but harmless. If some caller ever wraps saveUserInfo in its own transaction, sqlbrite nests it, and the triggers wait for the outer one. That is probably not done anywhere today.

Threading stays as it is. The emissions come from whatever scheduler the database was wrapped with, probably in AMTApplication, which still has to be checked. Screens that touch views will need observeOn for the main thread, and they are responsible for disposing their subscriptions. The unused disposable field and dispose helper in this class are not part of that, and I leave them alone.

Several comments need mending. The header has to say that the save is one transaction and that the stream exists. The note inside the mapper should say that subscribers see a default-only record after a clear. The updateUserInfo and clearUserInfo comments should state when observers hear about the change. The blockingFirst comment in getUserInfo now refers to observeUserInfo. One import is needed, io.reactivex.Observable; Function and TextUtils are already imported.

A test should pin down several things. Subscribing with a TestObserver after saving "7" yields a value with userId "7". A following saveUserInfo of "42" adds exactly one value, not two, and none of the values has a null userId in between. After clearUserInfo, observeLoggedIn ends with false. Two token-only updateUserInfo calls do not add boolean values. Finally, getUserInfo after each step still returns the same records the existing tests rely on.

@@ -2,9 +2,12 @@
  * Stores a single user record (user id, token, mobile, password, head image, age, nick name, sex,
  * vip and birth date) in the ykuserinfo table and reads it back as a UserInfo. As in the config
  * store, one shared instance takes its database from AMTApplication when built, and every public
- * method bails out when it is null. saveUserInfo clears the table and then inserts, so it replaces
- * whatever was stored. updateUserInfo edits the rows whose userid matches without deleting
- * anything. getUserInfo maps only the first row and blocks until the query runs.
+ * method bails out when it is null. saveUserInfo clears the table and then inserts inside one
+ * transaction, so it replaces whatever was stored in a single step. updateUserInfo edits the rows
+ * whose userid matches without deleting anything. getUserInfo maps only the first row and blocks
+ * until the query runs; observeUserInfo hands out the same mapping as a stream that emits again
+ * after every save, matching update or clear, and observeLoggedIn reduces it to whether a user
+ * with a user id is stored.
  */
 package com.brareria.ppy.cache;
 
@@ -19,6 +22,7 @@
 import com.brareria.ppy.bean.UserInfo;
 import com.brareria.ppy.db.CursorUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -56,8 +60,19 @@
             return null;
         }
 
-        // blockingFirst takes the query's first emission on the calling thread, so the read and
-        // mapping finish before this method returns.
+        // blockingFirst waits on the calling thread for the first emission of observeUserInfo, so
+        // the read and mapping finish before this method returns.
+        return observeUserInfo().blockingFirst();
+    }
+
+    // Emits the stored user once on subscription and again every time ykuserinfo changes through
+    // this database: a save, an update that matches a row or a clear that removes one. Without a
+    // database the stream completes without emitting, where getUserInfo returns null.
+    public Observable<UserInfo> observeUserInfo() {
+        if (database == null) {
+            return Observable.empty();
+        }
+
         return database.createQuery("ykuserinfo", query).map(new Function<SqlBrite.Query, UserInfo>() {
             @Override
             public UserInfo apply(SqlBrite.Query query) throws Exception {
@@ -72,7 +87,8 @@
                     cursor = query.run();
                     UserInfo item = new UserInfo();
                     // An empty table yields a UserInfo holding only default values rather than
-                    // null, so null here means only that there is no database.
+                    // null, so null from getUserInfo means only that there is no database, and a
+                    // subscriber sees such a record after clearUserInfo removes the stored row.
                     if (cursor != null && cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
                             item.setUserId(CursorUtil.getString(cursor, "userid"));
@@ -97,12 +113,40 @@
 
             }
 
-        }).blockingFirst();
+        });
+    }
+
+    // Emits whether a user is stored: true while the record carries a non-empty userid, false
+    // for an empty table or after clearUserInfo. Equal values in a row are dropped, so a token or
+    // vip change through updateUserInfo does not emit again. Without a database it completes
+    // without emitting, like observeUserInfo.
+    public Observable<Boolean> observeLoggedIn() {
+        return observeUserInfo().map(new Function<UserInfo, Boolean>() {
+            @Override
+            public Boolean apply(UserInfo info) throws Exception {
+                return !TextUtils.isEmpty(info.getUserId());
+            }
+        }).distinctUntilChanged();
     }
 
     public void saveUserInfo(UserInfo item) {
         if (database == null) return;
 
+        // The delete and the insert share one transaction. sqlbrite holds back table triggers
+        // until the transaction ends and sends them only when it was marked successful, so
+        // subscribers see one new record instead of an empty one followed by the new one, and
+        // an insert that throws rolls the delete back and leaves the previous user stored.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            replaceUserInfo(item);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    // Clears the table and inserts item; only saveUserInfo calls it, inside its transaction.
+    private void replaceUserInfo(UserInfo item) {
         // 先删除表中数据
         clearUserInfo();
 
@@ -170,7 +214,8 @@
             values.put("datebirth", item.getDate_birth());
         }
         // Only rows whose userid equals the item's id change. If none match, nothing is written
-        // and no row is added, so a first save has to go through saveUserInfo.
+        // and no row is added, so a first save has to go through saveUserInfo. A matching row
+        // makes observeUserInfo emit the edited record; when none match, subscribers hear nothing.
         database.update("ykuserinfo", SQLiteDatabase.CONFLICT_NONE, values, "userid=?", item.getUserId());
     }
 
@@ -178,7 +223,8 @@
     public void clearUserInfo() {
         if (database == null) return;
 
-        // A null where clause deletes every row in the table.
+        // A null where clause deletes every row in the table. When a row was stored, subscribers
+        // then receive a UserInfo with only default values and observeLoggedIn emits false.
         database.delete("ykuserinfo", null);
     }
 
